When an order carries line items of its own and also has upkeep groups, the discount preview and the coupon check send only the order's own items. The upkeep groups' items are used only when the order has no items of its own. A screen that shows both kinds of items therefore gets a discount figure that ignores part of the order. Callers need a way to ask for every item from both sources in one request. Existing calls must keep sending exactly what they send today.

Today previewDetail and submitDetail both call buildDetailParams and send the resulting map to detailApi.queryItems2Discount. Only the subscriber differs. buildDetailParams always sets channelCode. It sets plateNumber when getCardNo is non-empty and nczStoreId when the store id is non-null. It then picks exactly one item source with an if / else-if. If getOrderItemServerRoList is non-empty, those items become the goods and services lists. Only when that list is empty does it look at getOrderUpkeepRoList and flatten each group's inner list.

That else-if is the gap. An OrderDetailRo can hold a non-empty direct item list and a non-empty upkeep list at the same time, because the two getters are independent. When it does, every item inside the upkeep groups is silently dropped from the discount query. Nothing in the method records that choice or lets a caller override it. The only way to get upkeep items counted is for the direct list to be empty.

I do not want to simply change the default to "both sources". Screens and server logic were probably written against the current selection, and an order whose direct list already repeats its upkeep items would then send each item twice. Right now the activity calls submitDetail(context, orderDetail) with two arguments, and that call must keep producing the same map. So the feature is an opt-in flag. previewDetail and submitDetail each gain an overload that takes a boolean includeUpkeepItems. The existing two-argument methods, which carry @Override from the contract, delegate with false. The contract interface does not need to change, because the new overloads are ordinary public methods on the presenter.

buildDetailParams gets the same boolean as a second parameter and keeps its @CollectsViewTypes annotation. Because the method is private, changing its signature affects nobody outside. Inside, I create goodsList and serviceList once, ahead of both sources, instead of once per branch. The direct list is appended when non-empty. The upkeep groups are appended when their list is non-empty and either the flag is set or nothing came from the direct list. A hasItems boolean records whether either source contributed. Only then are the goods and services keys written. This keeps the present rule that neither key appears when both sources are empty.

Combining the two sources into shared lists makes the duplicated conversion loop awkward. The two branches today contain the same type check and the same bean setters, copied with different variable names and even different indentation. I move that body into a private helper, appendInvolvedItems. It takes an item list and the two target lists, and adds one OrderInvolvedGoodsBean or OrderInvolvedServiceBean per item. The comments about type 1 meaning goods and buyNum going straight to saleNumber move with it. Without the helper, the combined path would need a third copy of the loop.

I considered the other shape the code suggests: build two separate request maps and merge their JSON strings. That would mean parsing JSON back or concatenating strings, which is fragile. Appending beans to one pair of lists before the single JSON.toJSONString call per key is simpler. It also guarantees one well-formed array per key.

Here is a concrete example with a direct item of type 1, id 5, and one upkeep group holding a single item of type 2, id 9. Under the present lines, the request's goods string holds one entry with goodsId 5 and the services string is "[]". The upkeep item never appears. Under the new lines with the flag false, the selection condition is includeUpkeepItems || !hasItems, which is false || false. The upkeep loop is skipped and the map is identical to today's. With the flag true, goods still holds the id 5 entry and services now holds an entry with serviceSkuId 9.

A second example covers an order whose direct list is empty and whose upkeep list has items. Today the else-if branch serialises the upkeep items. In the new code hasItems is still false when the upkeep condition is evaluated, so the groups are appended whatever the flag says, and the result is the same as before. An order with both lists empty gets neither key under either path, as now.

Ordering within each array follows the sources. Direct items come first in their list order, then each upkeep group in turn with its inner items in order. That is the order the old code used within each source, so nothing reorders for existing calls. Each bean still takes getF6DiscountPrice as saleAmt and getItemServerId as the id.

The null behaviour of an upkeep group's inner list stays as it is. The comment says the list must be non-null, and the for-each inside appendInvolvedItems still dereferences it directly. A null inner list therefore throws a NullPointerException in both the old and new code. I keep that comment at the call site in the upkeep loop so it remains true. Adding a skip there would be a separate decision about tolerating bad data, and it is not part of this feature.

Duplicates are the obvious edge case for the new flag. If a backend ever puts the same item both in the direct list and in an upkeep group, passing true sends it twice and the discount is computed on both copies. I mention this in the javadoc on the new overloads by saying the items are sent "along with" the order's own items. Making the flag opt-in leaves the decision with the screen that knows how its data is shaped. I do not want to deduplicate by item id. Two lines with the same id but different buyNum or price could legitimately both belong to the order.

The comments have to follow the code. The header comment says buildDetailParams takes the items "either directly or from its upkeep groups". That becomes: directly or, when the order has none of its own, from the upkeep groups, with the three-argument methods able to ask for both. The remark inside previewDetail about submitDetail sending "the same map" becomes "the same map for the same flag", and the matching comment in submitDetail gets the same wording. The remark in the direct branch that both lists are serialized even if one is empty, leaving "[]", still holds and moves to the single serialisation point.

A test should pin down four things. First, with the two-argument methods, an order holding both sources produces exactly the old map, with no upkeep items in goods or services. Second, with the flag true the same order produces arrays containing the direct items followed by the upkeep items, split by type. Third, with both lists empty and either flag value, neither goods nor services is present while channelCode is. Fourth, with only upkeep items, the flag has no effect.

Nothing else in the presenter needs to change. queryOrderDetail, queryServerDetail, queryByParams, loadDetailByMap, loadDefaultDetail and applyCoupon build their own maps and never call buildDetailParams. The subscribers receive the presenter exactly as before. The request keys, channelCode, plateNumber, nczStoreId, goods and services, are unchanged, so the server sees the same shape, just with more entries when a caller opts in.

@@ -4,7 +4,9 @@
  * addSubscription. previewDetail and submitDetail share buildDetailParams and the
  * queryItems2Discount endpoint, and differ only in the subscriber. buildDetailParams turns an
  * OrderDetailRo's line items into goods and services JSON strings split by item type, taking the
- * items either directly or from its upkeep groups. The coupon, pay, discount and member-card calls
+ * items directly or, when the order has none of its own, from its upkeep groups; the
+ * three-argument previewDetail and submitDetail can ask for both sources together. The coupon,
+ * pay, discount and member-card calls
  * send small maps built from their arguments, and the static accessors hand the view to outside
  * callers.
  */
@@ -114,10 +116,20 @@
 
     @Override
     public void previewDetail(Activity activity, OrderDetailRo orderDetailRo) {
-        Map<String, Object> request = buildDetailParams(orderDetailRo);
+        previewDetail(activity, orderDetailRo, false);
+    }
+
+    /**
+     * Same as previewDetail(Activity, OrderDetailRo), but when includeUpkeepItems is true the line
+     * items of every upkeep group are sent along with the order's own items instead of only being
+     * used when the order has no items of its own.
+     */
+    public void previewDetail(Activity activity, OrderDetailRo orderDetailRo, boolean includeUpkeepItems) {
+        Map<String, Object> request = buildDetailParams(orderDetailRo, includeUpkeepItems);
 
         // The built map goes to queryItems2Discount and OrderDetailDiscountSubscriber handles the
-        // result, while submitDetail sends the same map to OrderDetailCouponSubscriber.
+        // result, while submitDetail sends the same map for the same flag to
+        // OrderDetailCouponSubscriber.
         addSubscription(detailApi.queryItems2Discount(request), new OrderDetailDiscountSubscriber(this, true, activity));
     }
 
@@ -131,7 +143,7 @@
     }
 
     @CollectsViewTypes
-    private Map<String, Object> buildDetailParams(OrderDetailRo orderDetailRo) {
+    private Map<String, Object> buildDetailParams(OrderDetailRo orderDetailRo, boolean includeUpkeepItems) {
         Map<String, Object> request = new HashMap<>();
         request.put("channelCode", ChannelCodeEnum.APP_PRIVATE.getChannelCode());
         if (!TextUtils.isEmpty(orderDetailRo.getCardNo())) {
@@ -144,73 +156,72 @@
         List<OrderItemServerRo2> orderItemServerRoList = orderDetailRo.getOrderItemServerRoList();
         List<OrderUpkeepRo> orderUpkeepRoList = orderDetailRo.getOrderUpkeepRoList();
 
+        List<OrderInvolvedGoodsBean> goodsList = new ArrayList<>();
+        List<OrderInvolvedServiceBean> serviceList = new ArrayList<>();
+        boolean hasItems = false;
+
         if (CollectionUtils.isNotEmpty(orderItemServerRoList)) {
-
-            List<OrderInvolvedGoodsBean> goodsList = new ArrayList<>();
-            List<OrderInvolvedServiceBean> serviceList = new ArrayList<>();
-
-            for (OrderItemServerRo2 orderItemServerRo : orderItemServerRoList) {
-                // Type 1 marks a goods line, and any other type value is treated as a service.
-                // Example: items of type 1 with id 5 and type 2 with id 9 give goods [goodsId 5]
-                // and services [serviceSkuId 9], each with getF6DiscountPrice as saleAmt.
-                boolean isGoods = orderItemServerRo.getType() == 1;
-                if (isGoods) {
-                    OrderInvolvedGoodsBean goodsBean = new OrderInvolvedGoodsBean();
-                    goodsBean.setSaleAmt(orderItemServerRo.getF6DiscountPrice());
-                    goodsBean.setGoodsId(orderItemServerRo.getItemServerId());
-                    // buyNum is passed straight to saleNumber without conversion.
-                    goodsBean.setSaleNumber(orderItemServerRo.getBuyNum());
-                    goodsList.add(goodsBean);
-                } else {
-                    OrderInvolvedServiceBean serviceBean = new OrderInvolvedServiceBean();
-                    serviceBean.setSaleAmt(orderItemServerRo.getF6DiscountPrice());
-                    serviceBean.setServiceSkuId(orderItemServerRo.getItemServerId());
-                    serviceBean.setSaleNumber(orderItemServerRo.getBuyNum());
-                    serviceList.add(serviceBean);
-                }
+            appendInvolvedItems(orderItemServerRoList, goodsList, serviceList);
+            hasItems = true;
+        }
+        // Upkeep items are used when the order has no items of its own, or in addition to them
+        // when includeUpkeepItems is set; direct items always come first.
+        if (CollectionUtils.isNotEmpty(orderUpkeepRoList) && (includeUpkeepItems || !hasItems)) {
+            for (OrderUpkeepRo orderUpkeepRo : orderUpkeepRoList) {
+                // Each upkeep group's inner list is iterated without a null check, so it must be
+                // non-null.
+                appendInvolvedItems(orderUpkeepRo.getOrderItemServerRoList(), goodsList, serviceList);
             }
-
-
+            hasItems = true;
+        }
+
+        if (hasItems) {
             // Both lists are serialized even if one of them ended up empty, in which case that key
             // holds "[]".
             request.put("goods", JSON.toJSONString(goodsList));
             request.put("services", JSON.toJSONString(serviceList));
-        } else if (CollectionUtils.isNotEmpty(orderUpkeepRoList)) {
-            List<OrderInvolvedGoodsBean> goodsList = new ArrayList<>();
-            List<OrderInvolvedServiceBean> serviceList = new ArrayList<>();
-
-            for (OrderUpkeepRo orderUpkeepRo : orderUpkeepRoList) {
-                List<OrderItemServerRo2> orderItemServerRo2List = orderUpkeepRo.getOrderItemServerRoList();
-                // Each upkeep group's inner list is iterated without a null check, so it must be
-                // non-null.
-                for (OrderItemServerRo2 orderItemServerRo2 : orderItemServerRo2List) {
-                    boolean isGoods = orderItemServerRo2.getType() == 1;
-                if (isGoods) {
-                        OrderInvolvedGoodsBean goodsBean = new OrderInvolvedGoodsBean();
-                        goodsBean.setSaleAmt(orderItemServerRo2.getF6DiscountPrice());
-                        goodsBean.setGoodsId(orderItemServerRo2.getItemServerId());
-                        goodsBean.setSaleNumber(orderItemServerRo2.getBuyNum());
-                        goodsList.add(goodsBean);
-                    } else {
-                        OrderInvolvedServiceBean serviceBean = new OrderInvolvedServiceBean();
-                        serviceBean.setSaleAmt(orderItemServerRo2.getF6DiscountPrice());
-                        serviceBean.setServiceSkuId(orderItemServerRo2.getItemServerId());
-                        serviceBean.setSaleNumber(orderItemServerRo2.getBuyNum());
-                        serviceList.add(serviceBean);
-                    }
-                }
+        }
+        return request;
+    }
+
+    private void appendInvolvedItems(List<OrderItemServerRo2> items, List<OrderInvolvedGoodsBean> goodsList, List<OrderInvolvedServiceBean> serviceList) {
+        for (OrderItemServerRo2 orderItemServerRo : items) {
+            // Type 1 marks a goods line, and any other type value is treated as a service.
+            // Example: items of type 1 with id 5 and type 2 with id 9 give goods [goodsId 5]
+            // and services [serviceSkuId 9], each with getF6DiscountPrice as saleAmt.
+            boolean isGoods = orderItemServerRo.getType() == 1;
+            if (isGoods) {
+                OrderInvolvedGoodsBean goodsBean = new OrderInvolvedGoodsBean();
+                goodsBean.setSaleAmt(orderItemServerRo.getF6DiscountPrice());
+                goodsBean.setGoodsId(orderItemServerRo.getItemServerId());
+                // buyNum is passed straight to saleNumber without conversion.
+                goodsBean.setSaleNumber(orderItemServerRo.getBuyNum());
+                goodsList.add(goodsBean);
+            } else {
+                OrderInvolvedServiceBean serviceBean = new OrderInvolvedServiceBean();
+                serviceBean.setSaleAmt(orderItemServerRo.getF6DiscountPrice());
+                serviceBean.setServiceSkuId(orderItemServerRo.getItemServerId());
+                serviceBean.setSaleNumber(orderItemServerRo.getBuyNum());
+                serviceList.add(serviceBean);
             }
-            request.put("goods", JSON.toJSONString(goodsList));
-            request.put("services", JSON.toJSONString(serviceList));
-        }
-        return request;
+        }
     }
 
     @Override
     public void submitDetail(Activity activity, OrderDetailRo orderDetailRo) {
-        Map<String, Object> request = buildDetailParams(orderDetailRo);
-
-        // Same map and endpoint as previewDetail; OrderDetailCouponSubscriber handles the result.
+        submitDetail(activity, orderDetailRo, false);
+    }
+
+    /**
+     * Same as submitDetail(Activity, OrderDetailRo), but when includeUpkeepItems is true the line
+     * items of every upkeep group are sent along with the order's own items instead of only being
+     * used when the order has no items of its own.
+     */
+    public void submitDetail(Activity activity, OrderDetailRo orderDetailRo, boolean includeUpkeepItems) {
+        Map<String, Object> request = buildDetailParams(orderDetailRo, includeUpkeepItems);
+
+        // Same map and endpoint as previewDetail for the same flag; OrderDetailCouponSubscriber
+        // handles the result.
         addSubscription(detailApi.queryItems2Discount(request), new OrderDetailCouponSubscriber(this, true, activity));
     }
 
